Support codes may carry up to two L or S segments and a user tag after the base, and the full-code pattern already allows for them. Yet the formatter never produces a segment: a display value longer than the bare base is ignored, and a raw code with anything after its base is refused. Keep segments and tags from either field, and let the raw code supply parts a display value with the same base lacks. The separate user tag still wins. A malformed display value should no longer discard a usable raw code. Bare codes must come out as today.

FULL_CODE_PATTERN describes a code as a dashed base of four and four characters, then up to two segments that start with L or S and have five more characters, then an optional user tag. formatCode only ever builds two of those three parts. It finds a base, maybe appends a tag, and checks the outcome against a pattern whose middle group it can never fill. The check is wider than the thing being checked, and that gap is what I want to close.

The cause is in how the base is chosen. The display value is accepted only when it is exactly 9 characters long with a dash at index 4, so any display value with a segment or a tag is too long and gets skipped. The raw code has its dashes removed and must then match SHORT_CODE_PATTERN, which is eight characters and nothing else. A raw code with a segment therefore fails as well.

Take a display value of "ABCD-2345.L12345", a raw code of "ABCD2345" and a user tag of "U7K9". Today the display value has 16 characters, so it is passed over, the raw code gives "ABCD-2345", and the result is "ABCD-2345.U7K9". The segment vanishes with no sign that anything was lost. With the new lines the display value matches the full pattern and is taken apart into base and segment, the tag is added, and the result is "ABCD-2345.L12345.U7K9".

There is a second fault in the same expression. The 9-character test looks at length and dash only, not at the alphabet. With a display value of "ABCI-2345" and a raw code of "abcd2345", the display value is chosen, the final pattern check then rejects the I, and the answer is null although the raw code is fine. Once the display value has to match the whole pattern before it is chosen, this input falls through to the raw code and gives "ABCD-2345".

The smallest repair would be to swap the length test for a match against FULL_CODE_PATTERN and leave the rest alone. That is not enough, because the tag is appended by plain concatenation. A display value that already ends in ".U7K9" would get a second tag from the separate field, and the final check would turn it into null. I need to know which parts a code already has before I add one, so I want the code in pieces rather than as a string.

That is the reason for CodeParts, a small private data class with the base, the list of segments and the user tag. join puts them back in the one order the pattern allows. Segments stay in the order in which they arrive, since the pattern does not rank L before S and I have no ground for sorting them. It also does not forbid two segments with the same letter, so I do not either.

splitCode is the single way into that class. It takes a string, insists that the whole of it matches FULL_CODE_PATTERN, and only then splits on the dots. After that check the sorting is safe: a segment is six characters starting with L or S, a tag is four starting with U, and the base contains a dash, so no piece can be mistaken for another. SEGMENT_PATTERN repeats the character class the neighbouring patterns already write out, which keeps it readable next to them.

The raw code needs its own step because its base comes without a reliable dash. parseRawCode uppercases it and removes dashes as today, checks the text before the first dot against SHORT_CODE_PATTERN, puts the dash back at the fourth character, and gives base and remainder to splitCode. "abcd2345" still becomes "ABCD-2345", and "abcd2345.l12345" now becomes "ABCD-2345.L12345". Something like "ABCD2345.XYZ" is still refused, because the remainder does not fit the full pattern. I prefer refusing it to trimming it, as a cut-down code could mislead whoever reads it.

When both fields are usable, the display value keeps its priority. If it is bare while the raw code has a segment, dropping the segment would be the same loss from the other side, so completedBy fills in what is missing. It does so only when the two bases are equal. With "ABCD-2345" as display value and "ABCD2345.S6789A" as raw code, the present lines never look at the raw code but use the display value and give "ABCD-2345"; the new ones give "ABCD-2345.S6789A". If the bases differ, nothing is borrowed, since a segment from another code would make a code nobody issued.

A tag can now come from two places, so there has to be an order. The separate user tag wins when it is valid, because it is the only source of tags today and a reply that uses it should mean the same as before. Only when it is absent or malformed does the tag inside the code count. I keep the separate tag's match case-sensitive, so "u7k9" there is still ignored. A tag inside the display value or raw code is uppercased together with the rest of that value, which is a small difference worth stating in the comment.

For callers the signature of formatCode stays as it is, and fetchSupportCode still takes a context and returns a nullable string. The two places that call it pass an application context or app object and need no change. What they may notice is a longer string when the reply has segments, and a code in the case where a malformed display value used to give null. A screen that reserves room for a bare code should probably be checked for the longer form.

The cached and stored value grows in the same way. Its form is not new, as it is still a string that matches FULL_CODE_PATTERN, but a reader that assumes nine characters would be surprised. I expect any such reader to validate with the public pattern, though that still has to be checked. I also put the wider meaning into the comment on cachedCode, since "the code" now says less than it should.

I read no new field from the reply. Whether the service sends segments inside display, inside code or in both is not something I can settle from here; the pattern only says that they are legal. Accepting them in either existing field covers those cases without inventing a key, and the comment at the parsing step says so. A reply whose root is not an object still ends in null, because all three inputs are then null and both parsers return null for that.

A test should fix the unchanged cases first: a bare display value, a bare raw code in lower case, a valid separate tag, and a lower-case separate tag being ignored. Then come one and two segments from each field, a tag inside the display value with and without a competing separate tag, "ABCI-2345" falling back to a good raw code, and differing bases where nothing is merged. Three segments should be refused in either field, and so should a segment placed after the tag. All of this can run against formatCode alone, with no context or network.

@@ -2,7 +2,8 @@
  * Obtains a support code for the signed-in account and caches it. With no ID token it clears
  * cachedCode and the stored preferences. Otherwise it reads the identity and credential labels,
  * runs SupportCodeRequest on Dispatchers.IO and parses the JSON reply. formatCode then normalizes
- * the code, which is stored with its timestamp.
+ * the code, keeping the L and S segments and the user tag that the reply spells out, and the result
+ * is stored with its timestamp.
  */
 package support
 
@@ -31,8 +32,8 @@
     val SHORT_CODE_PATTERN = Regex("^[0-9A-HJKMNP-TV-Z]{8}$")
 
     /**
-     * Holds the code paired with the millisecond time it was stored; it is null when no token was
-     * available.
+     * Holds the full code, with any segments and user tag, paired with the millisecond time it was
+     * stored; it is null when no token was available.
      */
     @JvmField
     @Volatile
@@ -40,6 +41,28 @@
 
     @Suppress("UNCHECKED_CAST")
     val JSON_PARSER: Json = Json(builderAction = JsonConfigBlock.CONFIG_0 as JsonBuilder.() -> Unit)
+
+    /**
+     * A valid code taken apart: the dashed base, the L and S segments in order, and the user tag.
+     */
+    private data class CodeParts(
+        val base: String,
+        val segments: List<String>,
+        val userTag: String?,
+    ) {
+        /**
+         * Fills in segments and a user tag missing here from another reading of the same base.
+         */
+        fun completedBy(other: CodeParts?): CodeParts {
+            if (other == null || other.base != base) return this
+            return copy(
+                segments = segments.ifEmpty { other.segments },
+                userTag = userTag ?: other.userTag,
+            )
+        }
+
+        fun join(): String = (listOf(base) + segments + listOfNotNull(userTag)).joinToString(".")
+    }
 
     /**
      * Yields null for a null object, a missing key or a non-string value; string content comes
@@ -53,22 +76,22 @@
     }
 
     /**
-     * An uppercased display value is used if it is 9 characters with a dash at index 4. Otherwise
-     * the raw code, with its dashes removed, must match SHORT_CODE_PATTERN and is split, so
-     * "abcd2345" becomes "ABCD-2345".
+     * An uppercased display value is used if it matches FULL_CODE_PATTERN. Otherwise the raw code
+     * is used, so "abcd2345" becomes "ABCD-2345" and "abcd2345.l12345" becomes "ABCD-2345.L12345".
+     * When both are valid and share a base, segments or a tag missing from the display value come
+     * from the raw code.
      */
     fun formatCode(rawCode: String?, rawFormatted: String?, rawUserTag: String?): String? {
-        val formatted = rawFormatted?.uppercase()?.takeIf { it.length == 9 && it[4] == '-' }
-            ?: rawCode?.uppercase()
-                ?.replace("-", "")
-                ?.takeIf(SHORT_CODE_PATTERN::matches)
-                ?.let { "${it.substring(0, 4)}-${it.substring(4)}" }
+        val rawParts = parseRawCode(rawCode)
+        val parts = splitCode(rawFormatted?.uppercase())?.completedBy(rawParts)
+            ?: rawParts
             ?: return null
 
-        // The tag is matched without uppercasing, so "U7K9" gives "ABCD-2345.U7K9". Anything
+        // The separate tag is matched without uppercasing, so "U7K9" gives "ABCD-2345.U7K9". It
+        // wins over a tag inside the code, which was uppercased along with the rest. Anything
         // failing FULL_CODE_PATTERN returns null.
-        val userTag = rawUserTag?.takeIf(USER_TAG_PATTERN::matches)
-        val code = userTag?.let { "$formatted.$it" } ?: formatted
+        val userTag = rawUserTag?.takeIf(USER_TAG_PATTERN::matches) ?: parts.userTag
+        val code = parts.copy(userTag = userTag).join()
         return code.takeIf(FULL_CODE_PATTERN::matches)
     }
 
@@ -76,6 +99,32 @@
     val FULL_CODE_PATTERN = Regex("^[0-9A-HJKMNP-TV-Z]{4}-[0-9A-HJKMNP-TV-Z]{4}(\\.[LS][0-9A-HJKMNP-TV-Z]{5}){0,2}(\\.U[0-9A-HJKMNP-TV-Z]{3})?$")
 
     val USER_TAG_PATTERN = Regex("^U[0-9A-HJKMNP-TV-Z]{3}$")
+
+    private val SEGMENT_PATTERN = Regex("^[LS][0-9A-HJKMNP-TV-Z]{5}$")
+
+    /**
+     * Takes an uppercase, dashed code apart. Yields null unless all of it matches
+     * FULL_CODE_PATTERN.
+     */
+    private fun splitCode(fullCode: String?): CodeParts? {
+        val pieces = fullCode?.takeIf(FULL_CODE_PATTERN::matches)?.split('.') ?: return null
+        return CodeParts(
+            base = pieces.first(),
+            segments = pieces.filter(SEGMENT_PATTERN::matches),
+            userTag = pieces.last().takeIf(USER_TAG_PATTERN::matches),
+        )
+    }
+
+    /**
+     * Drops the dashes of a raw code, checks the part before the first dot against
+     * SHORT_CODE_PATTERN and puts the dash back before the whole is taken apart.
+     */
+    private fun parseRawCode(rawCode: String?): CodeParts? {
+        val compact = rawCode?.uppercase()?.replace("-", "") ?: return null
+        val base = compact.substringBefore('.').takeIf(SHORT_CODE_PATTERN::matches) ?: return null
+        val rest = compact.substring(base.length)
+        return splitCode("${base.substring(0, 4)}-${base.substring(4)}$rest")
+    }
 
     suspend fun fetchSupportCode(context: Context): String? {
         val authRepository = AuthRepository(context)
@@ -118,7 +167,8 @@
 
         val code = try {
             // A non-object root becomes null, so getStringField returns null and formatCode
-            // returns null.
+            // returns null. Segments have no field of their own here; they are read from inside
+            // "display" or "code".
             val root = JSON_PARSER.parseToJsonElement(json) as? JsonObject
             formatCode(
                 rawCode = root.getStringField("code"),
